The banner container ignores the network. When the game asks for a banner while the device is offline, the container is still built and shown, leaving an empty strip over the game. If the connection drops while a banner is up, nothing happens. When it returns, nothing brings the banner back either. The private noConnectivity hook exists but is never called.

The banner should follow connectivity. While offline it stays hidden. Once a network is available again, it reappears, but only if the game still wants it, meaning a show request was not followed by a hide.

Today `showBanner` works unconditionally. On the first call it creates a child `RelativeLayout`, gives it a top margin of `(Assets.screenHeight - 225) * Assets.screenZoom` and a width of `Gdx.graphics.getWidth()`, and adds it to the master layout. Later calls just make it visible again, and `hide` sets it invisible. The only receiver the class owns is `mMessageReceiver`, which is registered on the `LocalBroadcastManager` for "InneractiveAd" and does nothing. The private `noConnectivity` method is an empty body that nothing calls. So the class never learns about the network state and never reacts to it.

The missing piece is the network state itself, plus a record of what the game asked for. Those are two separate facts. Whether the banner should be visible depends on the game's last request (show or hide) and on whether the device is connected. The class currently keeps only `bannerAdded`, which says a layout was built. It does not say that the game currently wants the banner, so it cannot decide whether to bring the banner back when the network returns.

I add two fields. `bannerWanted` is set at the top of `showBanner` and cleared at the top of `hide`. `connected` holds the last known network state. `init` takes an initial reading, and a second receiver, registered for `ConnectivityManager.CONNECTIVITY_ACTION`, keeps it current.

One tempting shortcut is to reuse `mMessageReceiver`, or to register the new receiver on the same `LocalBroadcastManager`. That cannot work. Connectivity changes are system broadcasts, and the local broadcast manager only delivers intents sent through itself. The connectivity receiver therefore has to go through `context.registerReceiver`, and `destroy` must call `context.unregisterReceiver` next to the existing local unregister. Without that, the receiver would keep the context alive after the activity is gone. The comment above `destroy` talks about "the receiver" holding the context, so it becomes plural.

The network reading lives in a small private `isConnected` helper. It gets the `ConnectivityManager` from the context and checks that `getActiveNetworkInfo()` is non-null and connected. It returns true when the manager is missing. It also returns true when the call throws `SecurityException`, which happens if the manifest lacks the network-state permission. In both cases the class behaves exactly as it does now instead of hiding the banner for good. The app probably already declares that permission for its ad library, but that still has to be checked.

The connectivity receiver compares the fresh reading with `connected` and returns early if nothing changed. This guard matters for two reasons. First, the connectivity broadcast is sticky, so registering usually delivers the current state immediately. Because `init` records `connected` before registering, that first delivery is a no-op. Second, the system often sends several broadcasts for one transition, and I don't want `showBanner` to run repeatedly. When the state flips to offline, the receiver calls `noConnectivity`, which now hides the banner layout if one exists. When it flips back online and `bannerWanted` is still set, the receiver calls `showBanner`, which either builds the layout for the first time or makes the existing one visible. The receiver runs on the main thread. The game's ad messages are probably handled by a handler on the UI thread too, so both paths touch the views from the same thread.

Inside `showBanner`, after recording the request, an offline device goes through `noConnectivity` and returns before any layout is built. If a layout already exists it is hidden; if not, nothing is added to the master layout. I return before `bannerAdded = true`. That flag still means "a layout exists to be hidden", and `hide` also checks `bannerLayout != null`, so leaving the flag false while offline does no harm. The header comment currently says `showBanner` builds the layout on its first call, which is no longer true while offline, so it gets a sentence about the connectivity behaviour and the second registration.

Example one: the device is offline, the screen height is 800 and the zoom is 1, and the game sends ADS_SHOW_BANNER. Today a layout is added with a 575-pixel top margin and shown empty. With the change, `bannerWanted` becomes true, `connected` is false, and no layout is created. When the network comes up, the receiver sees false turn into true and calls `showBanner`, which now builds the layout with the same 575-pixel margin and the same width as before.

Example two: the banner is shown while online, then the game sends ADS_HIDE, and later the network drops and recovers. `hide` cleared `bannerWanted`, so when the network recovers the receiver only updates `connected` and the banner stays invisible. Today the result is the same, because nothing reacts to the network at all. The difference shows in the opposite case: a banner that is up when the network drops now disappears, and it comes back on reconnect.

The public surface does not change. The constructor, `init`, `destroy`, `showBanner`, `hide`, `hasAd`, `go`, `showFullscreen` and `refresh` keep their signatures. `hasAd` still reports the same field, and the local "InneractiveAd" registration is untouched. The game creates the object, calls `init`, and later calls `destroy`, so the paired register and unregister line up. Calling `destroy` without `init` would now throw from `unregisterReceiver`, but the game always calls them in order. Online behaviour is identical, because `connected` starts true and stays true.

A test should pin down four things. A show request while offline must add no view to the master layout. A later connectivity change to online must add exactly one view and make it visible. Going offline must set a visible banner to INVISIBLE. Reconnecting after a hide must leave it INVISIBLE. Repeated broadcasts with an unchanged state should also leave the view hierarchy untouched.

@@ -2,7 +2,10 @@
  * Manages a banner container placed over a host RelativeLayout, along with a local broadcast
  * receiver. init registers the receiver for "InneractiveAd" broadcasts, and destroy must later
  * unregister it. showBanner builds the child layout on its first call and only makes it visible
- * again after that, while hide makes it invisible.
+ * again after that, while hide makes it invisible. init also registers a connectivity receiver
+ * on the context, which destroy unregisters as well: while the device is offline the banner stays
+ * hidden (showBanner builds nothing), and a banner that was requested and not hidden comes back
+ * once a network is available again.
  */
 package com.albezo.marblequest;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +43,32 @@
 	boolean bannerAdded = false;
 	
 	/**
+	 * Whether the game currently asks for the banner; set by showBanner and cleared by hide.
+	 */
+	private boolean bannerWanted = false;
+	// Last known network state, refreshed by init and by connectivity broadcasts.
+	private boolean connected = true;
+	
+	/**
+	 * Registered by init and unregistered by destroy on the context itself, since connectivity
+	 * changes are system broadcasts that the local broadcast manager never delivers.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean nowConnected = isConnected();
+			// The sticky delivery on registration and repeated broadcasts change nothing.
+			if(nowConnected == connected)
+				return;
+			connected = nowConnected;
+			if(!connected)
+				noConnectivity();
+			else if(bannerWanted)
+				showBanner();
+		}
+	};
+	
+	/**
 	 * Only stores the context and host layout; nothing is attached to the layout until showBanner
 	 * runs.
 	 */
@@ -54,17 +85,27 @@
 		LocalBroadcastManager.getInstance(context).
 				registerReceiver(mMessageReceiver,
 				          new IntentFilter("InneractiveAd"));
+		connected = isConnected();
+		context.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
-	// Undoes init, so the receiver no longer holds the context
+	// Undoes init, so neither receiver holds the context any longer
 	public void destroy() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+		context.unregisterReceiver(connectivityReceiver);
 	}
 	
 	public void refresh() {
 	}
 
 	public void showBanner() {
+		// Remembered so the banner can come back once connectivity returns.
+		bannerWanted = true;
+		if(!connected) {
+			noConnectivity();
+			return;
+		}
 		if(bannerLayout == null) {
 			// Create the layout params that will be used to define how the 
             // child view will be positioned inside the father.
@@ -86,9 +127,27 @@
 	}
 
 	private void noConnectivity() {
+		// Keeps an empty banner strip off the screen while offline.
+		if(bannerLayout != null)
+			bannerLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	private boolean isConnected() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager)
+					context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(manager == null)
+				return true;
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch(SecurityException e) {
+			// Without the network state permission, behave as if always connected.
+			return true;
+		}
 	}
 	
 	public void hide() {
+		bannerWanted = false;
 		if(layoutAdded)
 			layoutAdded = false;
 		// Before any showBanner call there is nothing to hide, so hiding is skipped.
